Two problems come with night mode on the navigation bar. When night mode is turned off, screens that were given a dark navigation bar keep it, because day mode never sets it back. On KitKat, any screen outside the browser, joke-details, gallery and personal-center group calls the Lollipop-only navigation-bar setter in night mode with no version check, which can crash.

Every screen that darkens the navigation bar at night should get its theme's own navigation bar colour back in day mode. KitKat should skip the navigation bar cleanly. Status bar colours stay exactly as they are now.

When `statusBarInit` is true, `applyStatusBarStyle` picks colours through an if/else chain on the activity type. In every branch it works out the status bar colour and hands it to `StatusBarTinter.apply`. Two of the branches also set the navigation bar colour. The browser and joke-details branch sets it to `R.color.dark_main_color` in night mode, and only on Lollipop and later. The catch-all branch sets it to the same colour in night mode, but with no version check. The image gallery and personal-center branches never touch the navigation bar.

The first weakness is what happens in day mode. The comment in the browser branch says day mode "leaves the navigation bar unchanged", and the catch-all branch does nothing either. Suppose the user turns night mode on, the style is applied, and then they turn it off and the style is applied again. The navigation bar keeps the dark colour from the first call. The status bar goes light but the bar below it stays dark. Nothing in the method ever returns the navigation bar to the theme's colour.

The second weakness is in the catch-all branch. It calls `activity.getWindow().setNavigationBarColor(...)` without the `Build.VERSION_CODES.LOLLIPOP` check that the browser branch has. `setNavigationBarColor` does not exist before API 21. On KitKat in night mode, any activity that reaches the catch-all branch hits a missing method. The file clearly supports KitKat: `isKitKatOrLater` exists, and callers elsewhere in the program gate behaviour on it. So this path is reachable.

Both faults come from the same layout. Each branch makes its own navigation bar decision, so a guard in one branch and a day-mode case can each be forgotten in another. I want to separate two questions. The first is which status bar colour a screen gets. The second is whether a screen's navigation bar follows night mode. After that, one routine applies the navigation colour, holds the only version check, and handles both night and day.

I considered a smaller fix: add the missing Lollipop check to the catch-all branch and put an `else` into both branches to reset the navigation bar. That repeats the same reset logic twice, and the next branch added to the chain would need it a third time. Putting the decisions into small private helpers keeps the status colours as a plain lookup. The navigation behaviour then lives in one place.

The next question is what colour "reset" means. There is no record of what the navigation bar looked like before night mode darkened it. I could store the window's colour on the first call, but a static field would mix up different activities, and a per-activity store is far more machinery than this utility needs. The theme already defines the starting value in `android.R.attr.navigationBarColor`. The file already reads a theme attribute through `obtainStyledAttributes` for `windowTranslucentStatus` and recycles the `TypedArray` in a `finally`. I follow that same pattern and fall back to `Color.BLACK`, the platform's usual navigation bar colour, if the theme does not set one. That fallback needs a new `android.graphics.Color` import. Reading the attribute only happens behind the Lollipop check, which matches the API level where the attribute exists.

Status bar colours must not change. The new lookup returns the same resources as today: dark or light main colour for the browser and joke details depending on night mode, dark main colour for the gallery no matter the mode, `com.quqi.browser.R.color.ci` or `mu` for the personal center, and `ThemeManager.getInstance().getThemeColorInt()` for everything else. `StatusBarTinter.apply` is still called exactly once per call with that colour. Night mode is now read once into a local instead of in each branch. That makes no difference within one call.

Which screens follow night mode on the navigation bar also stays as it is: the browser, joke details, and the catch-all group. The gallery and the personal center still leave their navigation bar alone in both modes. Extending the day-mode reset to them would change screens that never darkened it in the first place. In night mode on Lollipop and later, the colour set is still `R.color.dark_main_color`. The only difference a caller can see is in day mode on API 21 and later, plus the missing crash on KitKat. There is one small change in order. In the browser night case the navigation bar used to be coloured before the status tint, and now it comes after. Both calls write separate window properties, so I don't expect this to matter.

Here is an example. Take a `BCBrowserActivity` on API 23 whose theme does not set a navigation bar colour. It is styled in night mode, then in day mode. Today the first call sets the navigation bar to `dark_main_color` and the second call leaves it there. With the change, the second call reads the theme attribute, gets `Color.BLACK` through the fallback, and sets that. The status tint is `light_main_color` in both versions.

A second example: a generic settings-style activity on API 19 with night mode on. Today it tints the status bar and then calls `setNavigationBarColor`, which is missing on that platform. With the change it tints the status bar with the theme colour, the navigation helper returns at the version check, and the call finishes normally.

The `statusBarInit == false` path still only clears `FLAG_TRANSLUCENT_STATUS`, and the null activity and null window guards stay as they are. I pass the already-fetched `winStatus` to the helper, so it cannot be null there. The header comment at the top of the file says the navigation bar is tinted for some screens. I extend it to say that day mode gives back the theme colour. The method's own doc comment also gets a sentence on this. The old inline comment claiming day mode leaves the navigation bar unchanged is no longer true, so it goes away with the branches.

For tests, an instrumentation test on API 21 or later should apply the style to a browser activity in night mode and check the navigation bar colour equals `dark_main_color`. It should then apply again in day mode and check the colour equals the theme's `navigationBarColor`. A second case should check that a gallery activity's navigation bar keeps its colour across both modes. Another should pin every status tint to the colours listed above. Running on an API 19 image should show night mode on a generic activity finishing without error.

@@ -2,6 +2,7 @@
  * Status bar helpers. One detects a translucent status bar from the theme attribute or the window
  * flag on KitKat and later. Another tints the status bar, and for some screens the navigation bar,
  * with a colour chosen by activity type and night mode, or only clears the translucent flag. A
+ * navigation bar darkened for night mode gets the theme's own colour back in day mode. A
  * third reads the status bar height once and caches it in a static field.
  */
 package app.user;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +59,8 @@
     /**
      * With statusBarInit true the bars are tinted by activity type. With false, the
      * translucent-status flag is cleared and no colour is set. A null activity or window does
-     * nothing.
+     * nothing. Screens whose navigation bar follows night mode get a dark navigation bar at night
+     * and the theme's navigation bar colour by day, on Lollipop and later only.
      */
     public static void applyStatusBarStyle(Activity activity, boolean statusBarInit) {
         if (activity == null) {
@@ -66,40 +69,58 @@
         Window winStatus = activity.getWindow();
         if (winStatus != null) {
             if (statusBarInit) {
-                // For the browser and joke-details screens, night mode gives a dark status tint
-                // and, on Lollipop and later, a dark navigation bar. Day mode gives a light status
-                // tint and leaves the navigation bar unchanged.
-                if (activity instanceof BCBrowserActivity || activity instanceof JokeDetailsActivity) {
-                    if (BrowserSettings.getInstance().isNightMode()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.dark_main_color));
-                        }
-                        StatusBarTinter.apply(activity, activity.getResources().getColor(R.color.dark_main_color));
-                    } else {
-                        StatusBarTinter.apply(activity, activity.getResources().getColor(R.color.light_main_color));
-                    }
-                } else if (activity instanceof ImageGalleryActivity) {
-                    // The image gallery is always tinted dark, whatever the night-mode setting.
-                    StatusBarTinter.apply(activity,activity.getResources().getColor(R.color.dark_main_color));
-                }else if(activity instanceof PersonalCenterActivity) {
-                    if (BrowserSettings.getInstance().isNightMode()) {
-                        StatusBarTinter.apply(activity,activity.getResources().getColor(com.quqi.browser.R.color.ci));
-                    } else {
-                        StatusBarTinter.apply(activity,activity.getResources().getColor(com.quqi.browser.R.color.mu));
-                    }
-                }
-                else {
-                    // Any other activity takes the current theme colour for the status bar. Night
-                    // mode also darkens its navigation bar.
-                    StatusBarTinter.apply(activity, ThemeManager.getInstance().getThemeColorInt());
-
-                    if (BrowserSettings.getInstance().isNightMode()) {
-                        activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.dark_main_color));
-                    } 
+                boolean nightMode = BrowserSettings.getInstance().isNightMode();
+                StatusBarTinter.apply(activity, resolveStatusBarColor(activity, nightMode));
+                if (navigationBarFollowsNightMode(activity)) {
+                    applyNavigationBarColor(activity, winStatus, nightMode);
                 }
             } else {
                 winStatus.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
+    }
+
+    private static int resolveStatusBarColor(Activity activity, boolean nightMode) {
+        if (activity instanceof BCBrowserActivity || activity instanceof JokeDetailsActivity) {
+            // Browser and joke details: dark tint at night, light tint by day.
+            return activity.getResources().getColor(nightMode ? R.color.dark_main_color : R.color.light_main_color);
+        } else if (activity instanceof ImageGalleryActivity) {
+            // The image gallery is always tinted dark, whatever the night-mode setting.
+            return activity.getResources().getColor(R.color.dark_main_color);
+        } else if (activity instanceof PersonalCenterActivity) {
+            return activity.getResources().getColor(nightMode ? com.quqi.browser.R.color.ci : com.quqi.browser.R.color.mu);
+        }
+        // Any other activity takes the current theme colour for the status bar.
+        return ThemeManager.getInstance().getThemeColorInt();
+    }
+
+    /**
+     * The image gallery and the personal center keep their navigation bar as it is; every other
+     * screen darkens it in night mode.
+     */
+    private static boolean navigationBarFollowsNightMode(Activity activity) {
+        return !(activity instanceof ImageGalleryActivity) && !(activity instanceof PersonalCenterActivity);
+    }
+
+    private static void applyNavigationBarColor(Activity activity, Window window, boolean nightMode) {
+        // The navigation bar colour can only be set from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (nightMode) {
+            window.setNavigationBarColor(activity.getResources().getColor(R.color.dark_main_color));
+        } else {
+            // Day mode gives back the theme's colour, undoing an earlier night-mode tint.
+            window.setNavigationBarColor(getThemeNavigationBarColor(activity));
+        }
+    }
+
+    private static int getThemeNavigationBarColor(Activity activity) {
+        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{android.R.attr.navigationBarColor});
+        try {
+            return typedArray.getColor(0, Color.BLACK);
+        } finally {
+            typedArray.recycle();
         }
     }
 
